The Manage Staff screen shows every staff member in one scrolling list, and the only way to find someone is to read through the rows. With a long list this is slow, and it makes editing or deleting the wrong person more likely. Let the user narrow the list by typing part of a name or email, ignoring case, with several words allowed in any order. When nobody matches, the screen should say so. It should be easy to get back to the full list, and searching should not be offered when there are no staff at all.

Today the list body passes `loginVM.lockCategories` straight to `items`, so every staff member in that collection becomes a `StaffItem` row. Above it, the `Column` goes from the toolbar directly to the weighted `Box`. Nothing between the two takes input, and nothing between the collection and the rows selects. Finding one person therefore means scrolling until the row appears, and the cost grows with the size of the list.

This matters more here than on a read-only list. As the header comment says, each row writes the selected ID into the view model before it opens the dialog or navigates, and the dialog then deletes without taking an argument. Everything depends on tapping the right row. Two similar names far apart in a long list are easy to confuse, whereas a narrowed list puts the candidates next to each other.

I filter in the screen rather than in `StaffListingVM`. `lockCategories` is the loaded data, and `BaseListWithRefresh` receives the whole view model, so it probably consults the same state for its own loading and empty handling. If I shrank the collection itself, a search without matches could look like an account without staff. Deriving a second list just before `items` leaves the loaded data alone, and the view model needs no new members.

Searching on the server would be the other route. It would reach staff who are not loaded yet, but the fetch probably has no search parameter, and adding one would touch the view model and the request. The comment above `BaseListWithRefresh` says that refresh and load-more share one fetch, so the collection may hold only part of the staff at a given moment. The local search covers what is loaded, and I state that limit in a comment beside the filter.

The matching rule is small. I split the query on spaces, drop blank pieces, and require each remaining word to occur in the name or the email with `ignoreCase = true`. Testing the whole query as one substring would be simpler, but then "porter night" would miss "Night Porter", and a word from the name could not be combined with a word from the email. Requiring every word also means that typing another word never widens the result.

Take three staff members named "Front Desk", "Night Porter" and "Day Porter", with no email set. Under the present lines all three rows are always drawn, because `items` receives the collection unfiltered. Under the new lines the query "porter" leaves "Night Porter" and "Day Porter", and "NIGHT por" leaves only "Night Porter". The query "zzz" leaves no rows, and the list shows the text No staff match "zzz" instead.

The blank query needs care because it is the normal state of the screen. Splitting an empty string gives one empty piece, which the filter drops, and `all` on an empty list returns true. Every staff member then matches, including one whose name and email are both null, so the rows and their order are the same as now. A query made only of spaces behaves the same way. Once a real word is typed, a null name or email counts as empty text and simply does not match.

The message for no matches must not appear for the wrong reason. While the first load is running, or when the account has no staff, the filtered list is empty as well, but nothing has been searched. I therefore check that `lockCategories` is not empty before showing it. I place it as an `item` inside the existing `LazyColumn` rather than replacing the list, so the content stays a scrollable list and pull-to-refresh should keep working during a failed search.

The search box itself is hidden while `showLockCategoriesEmptyScreen` is true, since there is nothing to search. I prefer this flag to testing whether `lockCategories` is empty. If a refresh clears the collection before refilling it, the latter test would remove the box and its focus while the user is typing. I am assuming that the view model sets the flag only after a load has found no staff, and that still has to be checked.

The search text is state that belongs to the screen, so I hold it there with `rememberSaveable`. Plain `remember` would probably lose it as soon as a row's edit icon leads to another screen, and the user would return to the full list after each edit. Whether the saved value survives that trip depends on the navigation host keeping the entry on its back stack, which is the usual behaviour. On return the fetch runs again, and the same filter applies to whatever it delivers.

For the input I use `BasicTextField` from the foundation library, which the screen already builds on, and give it the colours, border and corner radius that I also want to match the rows. The hint is drawn in the same `Box` as the input and only while the query is empty. The composable keeps no state: it receives the text and reports each change, so the "Clear" label can reset the search by reporting an empty string. That label appears only when there is something to clear.

Rows are tracked by position today because no key is passed, and I leave it that way. Using the staff ID as a key looks tempting once rows come and go, but an ID may be null, and duplicate keys make a lazy list throw. The consequence is that a slot may show a different person after a keystroke. This should be harmless, since `StaffItem` receives the new `staff` value and its click handlers use that value. The existing comment names `lockCategories` as the source of the positions, so it has to name the filtered list instead.

Two other comments would become false. The header says that all state lives in one `StaffListingVM`, which no longer holds once the screen owns the search text. The remark on `weight(1f)` counts only the toolbar and the button as taking height, and the search box now takes some too. The layout itself still works, because the weighted `Box` gets whatever remains and the button stays at the bottom. The signatures of `ManageStaffListScreenFlow` and `StaffItem` do not change, so their callers are unaffected.

A test should pin the matching rule first: an empty query and a query of spaces keep everyone in order, case is ignored, words match in any order and across name and email, and null fields do not crash. A UI test should then check that "zzz" shows the message while staff are loaded, that no such message appears with an empty collection, and that "Clear" restores all rows. It is also worth deleting from a filtered list, to confirm that the selected ID is that of the tapped row and not of the row at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows the staff list screen: a toolbar, a refreshable list of staff rows, a fixed Create Staff
- * button and a delete confirmation dialog. All state lives in one StaffListingVM, which the screen
+ * Shows the staff list screen: a toolbar, a search field, a refreshable list of staff rows, a
+ * fixed Create Staff button and a delete confirmation dialog. The search text is held by the
+ * screen itself; all other state lives in one StaffListingVM, which the screen
  * reads for the list items, the empty-screen flag, the selected staff ID and the dialog flag. Each
  * row writes the selected ID into that view model before it opens the dialog or navigates. The
  * dialog then calls deleteStaffAPI, which takes no argument, so the ID has to be stored before the
@@ -27,12 +28,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -70,6 +77,9 @@
     // The staff list view model, named loginVM here; every list, dialog and selection read on this
     // screen goes through this one instance.
     val loginVM: StaffListingVM = koinViewModel()
+    // The text typed into the search field. It is saveable, so that a search is still in place
+    // when the user comes back from editing one of the rows.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // The key Unit never changes, so the fetch runs once when the screen enters composition and
     // not on each recomposition.
     LaunchedEffect(Unit) {
@@ -86,8 +96,12 @@
         SubToolBar("Back to Profile", "Manage Staff", "Manage your staff") {
             dashboardRoutes(DashboardSubScreen.POPBackStack.route)
         }
-        // weight(1f) gives the list only the height left after the toolbar and the button, which
-        // keeps the button pinned at the bottom.
+        // Without any staff there is nothing to search, so the field gives way to the empty screen.
+        if (!loginVM.showLockCategoriesEmptyScreen) {
+            StaffSearchField(searchQuery, onQueryChange = { searchQuery = it })
+        }
+        // weight(1f) gives the list only the height left after the toolbar, the search field and
+        // the button, which keeps the button pinned at the bottom.
         Box(modifier = Modifier.weight(1f)) {
             // Refresh and load-more both go through the same fetchStaffListing call.
             BaseListWithRefresh(loginVM, onRefresh = {
@@ -112,8 +126,14 @@
                         end = 12.dp, bottom = 30.dp
                     ),
                 ) {
-                    // No key is given, so rows are tracked by position in lockCategories.
-                    items(loginVM.lockCategories) { staff ->
+                    // The search covers only the staff loaded so far; lockCategories stays as it is.
+                    val matchingStaff = loginVM.lockCategories.filter { it.matchesSearch(searchQuery) }
+                    // An empty lockCategories means that nothing is loaded, not that the search failed.
+                    if (matchingStaff.isEmpty() && loginVM.lockCategories.isNotEmpty()) {
+                        item { NoMatchingStaff(searchQuery) }
+                    }
+                    // No key is given, so rows are tracked by position in matchingStaff.
+                    items(matchingStaff) { staff ->
                         StaffItem(loginVM, staff, dashboardRoutes)
                     }
                 }
@@ -162,6 +182,72 @@
 }
 
 /**
+ * True when every word of the query occurs in the name or the email, ignoring case. A blank query
+ * has no words and so matches every staff member.
+ */
+private fun VendorStaffList.StaffItem.matchesSearch(query: String): Boolean {
+    val staffName = name ?: ""
+    val staffEmail = email ?: ""
+    return query.split(" ").filter { it.isNotBlank() }.all { word ->
+        staffName.contains(word, ignoreCase = true) || staffEmail.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search box styled like the staff rows. It keeps no state; the caller owns the text
+ * and receives every change through onQueryChange.
+ */
+@Composable
+private fun StaffSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .background(black171717, RoundedCornerShape(10.dp))
+            .border(1.dp, black1F1F1F, RoundedCornerShape(10.dp))
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint and the input share one Box, so the hint sits where the typed text starts.
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text(text = "Search by name or email", color = hintTextColor, style = TextSize13())
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextSize13().copy(color = textColorFAFAFA),
+                singleLine = true,
+                cursorBrush = SolidColor(textColorFAFAFA)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = "Clear",
+                color = hintTextColor, style = TextSize11(),
+                modifier = Modifier.clickable(onClick = { onQueryChange("") })
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when staff are loaded but none of them matches the search.
+ */
+@Composable
+private fun NoMatchingStaff(query: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No staff match \"${query.trim()}\"",
+            color = hintTextColor, style = TextSize13()
+        )
+    }
+}
+
+/**
  * One row per staff member; clicks write into the shared view model and do not call delete
  * directly.
  */
